Opening the accumulate setting dialog, and coming back to it from the background, does more window work than it needs. The position is applied at one stage and the size only after the dialog is already being shown, so the window is first handed over with the wrong size. Every later start applies the same size again even when nothing has changed. We want the dialog to reach its final place and size in one step before it appears, and a return with an unchanged screen to cost no window update. Look, texts, cancel behaviour and saving must stay as they are.

The path that matters here is the one from asking for the dialog to seeing it, plus the shorter one when the user leaves and comes back. Nothing in this dialog loops, so the useful question is how often the window is touched on each pass and whether each touch is needed. Two screens open this dialog, and both build a new instance and show it through the child fragment manager, so the opening path runs in full every time.

At present the window is configured in pieces. In `onCreateView` the title feature is requested through the dialog and then again through the dialog's window, which is the same request made twice. Between the two, the window's attributes are fetched and given a bottom, horizontally centred gravity, and they are written back afterwards. That is one attribute update, and it carries only the gravity.

The size comes later. `onStart` calls `super.onStart()` first, and in a `DialogFragment` that call is what shows the dialog. Only then does it work out the height and call `setLayout`. The window has therefore already been given to the window manager with whatever size it had, and is corrected straight afterwards. Once a window has been added, changing its layout is no longer a plain field write, because it goes through the window manager and asks for the decor to be laid out again.

I don't want to oversell this. On a first open, the correction probably lands before the first frame is drawn, since both steps happen in the same turn of the main thread, so I don't expect to save a whole visible layout. What goes away is the initial registration with a size nobody wants and the update that follows it at once. The gain is modest, but it sits on every open and costs nothing in behaviour.

The return path is the clearer waste. `onStart` runs again each time the dialog comes back from a stopped state, and `setLayout` is called without looking at what the window already has. Take a screen 2000 px high. The first start computes 1200 and applies it. The user switches away and back, the second start computes 1200 again, and the present lines call `setLayout` with the full width and 1200 once more, asking for another layout of a window whose size did not change.

With the new lines the same sequence goes differently. On the first start, before `super.onStart()`, `placeWindow` finds that the attributes don't yet match, sets gravity, width and height together, and writes them back once. The dialog is then shown with those values already in place. On the second start it computes 1200, finds all three values matching, and returns without touching the window. If the screen height has become 1500 in the meantime, it computes 900, sees the difference and applies it.

That last case is why I keep the calculation in `onStart` and don't do it once and remember it. The current code picks up a different screen height on every start, and a dialog that kept an old height after the available screen changed would be a regression. Asking for the height again is probably cheap next to a window update, so I drop only the update that has no effect and keep the check that decides whether one is needed.

The obvious alternative is to set the size in `onCreateView`, next to the gravity. I avoid that because the content has not been handed to the dialog at that point. When the platform installs the decor for a floating window, it resets the window's layout to wrap its content, so a size set that early can be lost. By the time `onStart` runs the content is in place, and just ahead of the super call is the last moment before the dialog is shown. Gravity does not have that problem, but moving it to the same spot lets one write carry the whole geometry.

The title request stays in `onCreateView`, because window features can't be requested once content has been added. One request is enough: the dialog's `requestWindowFeature` simply forwards to its window's `requestFeature`. With the gravity gone from there too, the block inside the null check shrinks to that single request.

`setCanceledOnTouchOutside(true)` is also repeated on every start although it is a lasting setting of the dialog. I move it to `onActivityCreated`, after the super call. The position matters, because this call also makes a non-cancelable dialog cancelable, and today it runs after the fragment has applied its own cancelable flag. Placed before that flag it could give a different result for a fragment marked as not cancelable; after the super call the order is kept. It is cheap by itself, but it has no reason to sit on the path I am trimming.

The two bundle keys are a smaller item on the same opening path. They are instance values, so every new fragment carries two fields holding strings that never differ, and `newInstance` reads them through the fragment it has just made. As private constants in the companion object they cost nothing per instance. Their text stays `currentAccumulate` and `currentSequence`, so an arguments bundle saved before the change still reads back correctly.

A null dialog or a null window is tolerated today, and it has to stay that way: `placeWindow` returns early when either is missing, and the outside-touch setting uses a safe call. When the dialog is rebuilt from saved state, the platform may show it while restoring, before `onStart`. In that case the placement still arrives as an update to a window that has been added, as the size does now, and the final geometry is the same.

The comparison reads the attributes object the window itself holds, which is the same object `onCreateView` modifies and assigns back today. Checking gravity along with width and height matters: if only the size were compared, a window that happened to have the right size but the default gravity would never be moved to the bottom. With all three in the condition, the first start always ends in the right place, and skipping is safe only when nothing is left to do.

A test should open the dialog and check that the window attributes hold the bottom-centre gravity, full parent width and 60% of the screen height. It should then stop and start the fragment with the same screen height and pin down that the attributes are not written again, and repeat that with another height to see the new value applied. It is also worth checking that a touch outside still closes the dialog after such a restart, and that both values passed to `newInstance` still arrive. Neither caller has anything to change, as the signature of `newInstance` and the way the dialog is shown stay the same.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom-anchored dialog where the user sets the accumulate value for one channel of a
  * counter device. newInstance packs the current value and channel sequence into the arguments, and
- * onCreate reads them back. onCreateView removes the title and pins the window to the bottom,
- * onActivityCreated fills the title, description and edit box, and onStart sizes the window. Save
- * checks the entered number and passes it, with the sequence, to SQDeviceControl before
- * dismissing; close only dismisses.
+ * onCreate reads them back. onCreateView removes the title and inflates the view, and
+ * onActivityCreated lets an outside touch close the dialog and fills the title, description and
+ * edit box. onStart pins the window to the bottom and sizes it before the dialog is shown, in a
+ * single update, and leaves it alone when a later start finds it in place. Save checks the entered
+ * number and passes it, with the sequence, to SQDeviceControl before dismissing; close only
+ * dismisses.
  */
 package com.belmelia.universe.activity.post
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,13 +38,6 @@
     lateinit var mTvDesc: TextView
     @BindView(R.id.tv_title)
     lateinit var mTvTitle: TextView
-    /**
-     * These keys are shared by newInstance and onCreate; because they are instance members,
-     * newInstance reaches them through the fragment it has just created.
-     */
-    private val CURRENT_ACCUMULATE = "currentAccumulate"
-
-    private val CURRENT_SEQUENCE = "currentSequence"
 
     /**
      * Both stay 1 only when there is no arguments bundle; with a bundle, getInt returns 0 for a
@@ -64,20 +58,36 @@
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog. Placing the window first means it is added with its
+        // final geometry; placed afterwards, it would be added and then updated at once.
+        placeWindow()
         super.onStart()
-        // Height is 60% of the screen: a 2000 px screen gives a 1200 px window, with the width
-        // matching the parent.
+    }
+
+    /**
+     * Pins the window to the bottom and sizes it. Height is 60% of the screen: a 2000 px screen
+     * gives a 1200 px window, with the width matching the parent.
+     *
+     * The content must already be set, because installing it can reset the window's size. This runs
+     * on every start, as the screen height may have changed while the dialog was in the background,
+     * but a window that is already in place is not touched: writing the attributes of a window that
+     * has been added asks for a new layout even when the values are the same.
+     */
+    private fun placeWindow() {
+        val window = dialog?.window ?: return
+        val gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
         val height = (DensityUtil.getScreenHeight() * 0.6).toInt()
-        var dialog: Dialog? = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+
+        val params = window.attributes
+        if (params.gravity == gravity && params.width == width && params.height == height) {
+            return
         }
-
-        dialog = this.dialog
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true)
-        }
+        // Gravity and size go out together, in one update
+        params.gravity = gravity
+        params.width = width
+        params.height = height
+        window.attributes = params
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,12 +98,6 @@
         if (mDialog != null) {
             //去掉Dialog的标题栏
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val window = mDialog.window
-            val params = window?.attributes
-            params?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            //去掉window标题
-            mDialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-            mDialog.window?.attributes = params
         }
         val view = inflater.inflate(R.layout.fragment_accumulate_setting, container)
         ButterKnife.bind(this, view)
@@ -106,6 +110,10 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Holds for the life of the dialog, so it is set once here and not on every start. It
+        // stays after the super call because it has to follow the fragment's own cancelable flag.
+        dialog?.setCanceledOnTouchOutside(true)
+
         mTvDesc.text = "描述\n" +
                 " 1、使用范畴：该功能当前仅支持“三千念计数器”计录应用，数据将与叠加值计算后记录。所以请师兄如理如法设置计录修行。\n" +
                 " 2、使用说明：累加值应以实际搭配的佛珠颗数为准。以 108 颗佛珠为例，累加值应设为 108; 若是 1080 颗佛珠累加值应设 1080。\n" +
@@ -139,14 +147,21 @@
     companion object {
 
         /**
+         * Argument keys shared by newInstance and onCreate. As constants they take no field in
+         * each fragment that is opened.
+         */
+        private const val CURRENT_ACCUMULATE = "currentAccumulate"
+        private const val CURRENT_SEQUENCE = "currentSequence"
+
+        /**
          * @return A new instance of fragment AccumulateSettingFragment.
          */
         @JvmStatic
         fun newInstance(currentAccumulate: Int, sequence: Int): AccumulateSettingFragment {
             val fragment = AccumulateSettingFragment()
             val args = Bundle()
-            args.putInt(fragment.CURRENT_ACCUMULATE, currentAccumulate)
-            args.putInt(fragment.CURRENT_SEQUENCE, sequence)
+            args.putInt(CURRENT_ACCUMULATE, currentAccumulate)
+            args.putInt(CURRENT_SEQUENCE, sequence)
             fragment.arguments = args
             return fragment
         }
